The book-pay-list-clone test checks the bookings listing only once, before cloning, and never asserts that the listing request itself succeeded. It also never checks that a cloned booking shows up for the customer. The test should confirm that the clone appears in the listing as the newest entry, ahead of the paid booking, and that the listing has grown by one.

Today `bookPayListAndClone` runs `FETCH_BOOKINGS` once, right after paying. It casts `latest.tasks.get(1).error.data` to `BookingsDataModel` and compares the first entry's id with `hold.id`. It never asserts that the request ended with code 2, unlike the `register`, `book` and `pay` helpers. A failed listing would therefore show up as a null cast or an NPE instead of a clear assertion failure. After `CLONE_BOOKING` the test checks only the clone object the request returns: a new id, the credit-card-pending status and two nights. Whether the server actually records the clone against the customer is never looked at, and that is what a user opening their bookings list would see.

I want a small listing helper next to `fetch` that does what the other helpers do. It runs `FETCH_BOOKINGS`, asserts code 2 and returns the `BookingsDataModel` from the second task. The test then uses it twice: once where it already lists, and once after cloning. I keep the helper reading `tasks.get(1)` on purpose. The expired-session tests read results from the last task because a re-login inserts tasks, so they keep their own inline code. The helper's comment says it is meant only for sessions that are still valid. Extending the existing test is better than starting a new one, because the clone only exists after the full book-and-pay sequence that this test already performs. A separate test would repeat all of that.

The new expectations rest on what the test already assumes. The listing starts with the booking just made, so right after cloning the clone's id should be at index 0 and the original `hold.id` should move to index 1. Each test registers a fresh address, so the listing belongs to this customer alone. I compare sizes relatively, `latest.Booking.size() + 1`, rather than pinning an absolute count. That states the real claim: cloning adds exactly one booking. I also check that the listed clone carries `STATUS_CREDIT_CARD_PENDING`, so the listing agrees with what the clone request returned.

As an example, the customer books deal 101 for two nights and pays. Under the present lines the listing holds one booking whose id equals `hold.id`, and the check stops there. A server that cloned without saving would still pass. Under the new lines the first listing still has `hold.id` first and must also come back with code 2. The second listing must hold two entries: the clone first with the pending status, then `hold.id`. A clone that the server returns but never stores now fails the size check.

Nothing else in the file has to change. The header comment's description of `register`, `book`, `pay` and `fetch` stays true, and no existing assertion is dropped or loosened. The first listing check is the same comparison, now preceded by the code-2 assertion.

@@ -85,6 +85,14 @@
 
     private Booking fetch(long id) {
         return (Booking) run(RequestType.FETCH_BOOKING, String.valueOf(id), null).tasks.get(1).error.data;
+    }
+
+    private BookingsDataModel list() {
+        // Only for sessions that are still valid: a replayed login adds tasks, and the listing is
+        // read here from the second task.
+        Progress p = run(RequestType.FETCH_BOOKINGS, null, null);
+        assertEquals(2, p.last());
+        return (BookingsDataModel) p.tasks.get(1).error.data;
     }
 
     @Test
@@ -131,9 +139,9 @@
             assertEquals(1, c.getCount());
         }
 
-        Progress latest = run(RequestType.FETCH_BOOKINGS, null, null);
+        BookingsDataModel latest = list();
         // The listing starts with the booking just made.
-        assertEquals(hold.id, ((BookingsDataModel) latest.tasks.get(1).error.data).Booking.get(0).id);
+        assertEquals(hold.id, latest.Booking.get(0).id);
 
         // Cloning with true returns a new booking that is waiting for a card and keeps the same
         // two nights.
@@ -141,6 +149,14 @@
         assertNotEquals(hold.id, clone.id);
         assertEquals(Booking.STATUS_CREDIT_CARD_PENDING, clone.status);
         assertEquals(2, clone.night_nb);
+
+        // The clone is stored for the customer: the listing grows by one and starts with the
+        // clone, still waiting for a card, ahead of the paid booking.
+        BookingsDataModel afterClone = list();
+        assertEquals(latest.Booking.size() + 1, afterClone.Booking.size());
+        assertEquals(clone.id, afterClone.Booking.get(0).id);
+        assertEquals(Booking.STATUS_CREDIT_CARD_PENDING, afterClone.Booking.get(0).status);
+        assertEquals(hold.id, afterClone.Booking.get(1).id);
     }
 
     @Test
